The flag binding only understands strings that use '+' for an active position and '-' for an inactive one. Some settings keep their flags in other alphabets, such as 'Y'/'N' or '1'/'0'. Bound to such a string, the Boolean always reads false, and setting it writes '+' or '-' into the string, which then mixes two alphabets. I would like to choose which two characters mean on and off when the binding is created. Existing uses must keep the current '+'/'-' behaviour unchanged. Choosing the same character for both should be refused immediately.

Today the binding hard-codes its alphabet in two places. When it reads, applyFlags takes the character at flagIndex and compares it with '+'. When it writes, applyValue copies the source string into a StringBuilder and calls setCharAt with '+' when the Boolean is true and '-' otherwise. The class comment and the header both describe the binding in terms of '+' and '-'. Nothing in the binding lets a caller use a string written in a different pair of characters.

Here is what that means for a source holding "YNY" with flagIndex 0. The read sees 'Y', which is not '+', so the binding reports false even though the position is plainly on. If a listener then sets the Boolean to true, setCharAt writes '+', and "+NY" goes back to the source with the binding as origin. The string now mixes both alphabets, and whatever else reads it may fail. The binding cannot report or preserve such strings correctly, so the fix has to sit inside it. Wrapping the source in a translating value would mean a second listener chain.

The smallest honest fix is to make the two characters state of the binding. I am adding final fields onChar and offChar and a four-argument constructor that takes them. The existing two-argument constructor delegates with '+' and '-'. The code that builds bindings from a pattern calls new FlagBinding(pattern, index) and new FlagBinding(pattern, index + '0'). Both pass an int and still resolve to the two-argument form, so they keep exactly the behaviour they have now. The second call's index + '0' is an int, not a char, so it cannot accidentally match the new overload. The new constructor needs four arguments anyway.

I also considered a single "on" character where anything else reads false and the binding keeps writing '-' for off. That half-fixes the problem, because writing false would still put a '-' into a 'Y'/'N' string. Both characters are needed. A mapping object or an enum of alphabets would be heavier than this class warrants, since two chars describe the need completely.

The read rule keeps its shape. Only onChar means true. Any other character, a null string, or a string too short for flagIndex reads as false, just as the header describes for '+'. The header and class comments are updated to say that the characters are configurable and that '+' and '-' are the defaults. The write path uses onChar or offChar in the same if/else. The existing comment about setCharAt throwing on a short source stays true, because the length requirement does not change.

Order matters in the constructor. It performs the initial read by calling applyFlags, which now reads onChar. So both character fields must be assigned before that call, alongside source and flagIndex. Because every field is final, the delegating constructor keeps all assignments in one place.

Equal characters must be rejected. If onChar equalled offChar, setting false would write the same character that reads as true. The Boolean would then flip back on the next notification from the source, and a listener would see the write silently undone. The new constructor throws IllegalArgumentException before assigning anything. That happens after the super call, since super must come first, and is legal because the throw ends construction. The '+'/'-' defaults differ, so the old constructor can never hit this check.

I am adding two small getters, getOnChar and getOffChar. Code that builds or displays flag strings next to a binding, for example to pad a new string with the off character, can then ask the binding instead of repeating the alphabet. They change nothing about notification behaviour.

Walking through the examples under the new lines: a binding created with 'Y' and 'N' on source "YNY" at index 0 reads 'Y', which equals onChar, so it reports true. Setting it false writes "NNY" back with the binding as origin, and dataChanged ignores that echo exactly as before. The default binding on "+-+" at index 1 reads '-', which is not '+', so it reports false. Setting it true writes "+++", identical to today's result.

A test should cover several things. The default constructor must read "+-+" the same way as today. A custom 'Y'/'N' binding must read and write only 'Y' and 'N'. A character that is neither onChar nor offChar, say 'X', must read false. A null source and a too-short source must read false. Equal characters must throw IllegalArgumentException at construction. One more case is worth pinning: with a custom alphabet, setting the value produces no echo notification back into the binding. The origin check in applyFlags is unchanged, so that should hold, but the test guards it.

@@ -1,7 +1,9 @@
 /*
- * Presents one position of a string-valued source as a Boolean: '+' reads as true, while any other
- * character, a null string or one that is too short reads as false. Setting the Boolean rewrites
- * that character and pushes the string back to the source with this binding as origin.
+ * Presents one position of a string-valued source as a Boolean: the "on" character ('+' unless
+ * another is given) reads as true, while any other character, a null string or one that is too
+ * short reads as false. Setting the Boolean rewrites that character with the "on" or "off"
+ * character ('-' unless another is given) and pushes the string back to the source with this
+ * binding as origin.
  * Notifications that carry that origin are ignored. The source is watched only while the binding
  * has listeners of its own.
  */
@@ -12,21 +14,49 @@
 import lorviDex.observable.ValueListener;
 
 /**
- * Boolean view of one '+'/'-' position inside a flag string held by another value.
+ * Boolean view of one on/off position inside a flag string held by another value. By default the
+ * position uses '+' for on and '-' for off; other pairs such as 'Y'/'N' can be chosen.
  */
 public final class FlagBinding extends ObservableValue implements ValueListener
 {
   private final Value source;
   private final int flagIndex;
+  private final char onChar;
+  private final char offChar;
 
   public FlagBinding(Value source, int flagIndex)
   {
+    this(source, flagIndex, '+', '-');
+  }
+
+  /**
+   * Binds to a flag string whose positions use other characters than '+' and '-', e.g. 'Y' and
+   * 'N'. The two characters must differ.
+   */
+  public FlagBinding(Value source, int flagIndex, char onChar, char offChar)
+  {
     super(Boolean.FALSE);
 
+    if (onChar == offChar)
+    {
+      throw new IllegalArgumentException("onChar and offChar must differ");
+    }
     this.source = source;
     this.flagIndex = flagIndex;
+    this.onChar = onChar;
+    this.offChar = offChar;
     // Initial read; applyValue then gets this as origin and writes nothing back.
     applyFlags((String) source.getValue(), null);
+  }
+
+  public char getOnChar()
+  {
+    return onChar;
+  }
+
+  public char getOffChar()
+  {
+    return offChar;
   }
 
   private void applyValue(Boolean active, Object from)
@@ -40,11 +70,11 @@
       StringBuilder flags = new StringBuilder((String) source.getValue());
       if (active)
       {
-        flags.setCharAt(flagIndex, '+');
+        flags.setCharAt(flagIndex, onChar);
       }
       else
       {
-        flags.setCharAt(flagIndex, '-');
+        flags.setCharAt(flagIndex, offChar);
       }
       source.setValue(flags.toString(), this);
     }
@@ -67,7 +97,7 @@
     else
     {
       char signVal = flags.charAt(flagIndex);
-      applyValue(signVal == '+', this);
+      applyValue(signVal == onChar, this);
     }
   }
 
